When the account or password fails the local checks on the login screen, the reason only appears as a short toast at the bottom. Once it fades, the user has no hint of what to fix, and the cursor stays wherever it was. The layout already has an error line under the form, but it is never used.

Wanted: local validation messages stay visible in that error line. Focus moves to the field that needs fixing. The message goes away as soon as the user edits either field. Messages for server responses and sync are unchanged.

Today `verifyInput` trims both fields and stores them in `loginAccountEditString` and `loginPwdEditString`. It then checks three rules in order: the account is empty, the account is neither an email nor a phone number, or the password is empty. The first rule that fails calls `showError`, which only calls `BaseToast.showBottomLongToast`. The screen also looks up `loginErrorTxt` in `initUi`, and the field carries a comment marking it as the error message view, yet nothing ever writes to it. So the form has a dedicated error slot that stays unused, and the only feedback is a toast that disappears on its own.

The gap is plain from the validation branch. A toast suits a transient "logged in" message. It is a poor fit for "this field is wrong, fix it." Once it fades, a user who was looking at the keyboard gets no trace of which rule failed. Focus also stays where it was, so after a bad account the user may start typing into the password field without noticing.

I keep `showError(int)` and `showError(String)` exactly as they are. They are public, and other code in the program may call them, either the base activity or the response filtering. Redirecting them into the inline line would change how server errors look, and that is outside this task. Instead I add a private `showInputError(int resId, EditText field)`. It sets the text of `loginErrorTxt`, makes it visible and calls `requestFocus` on the given field. I also add a private `hideInputError` that sets the line to `View.GONE`. Only `verifyInput` uses the new method, so validation messages move to the error line while everything else keeps toasting.

Should the validation toast stay alongside the inline text? Showing the same string twice at once looks like a glitch, and the inline line now does the toast's job better. So validation failures use only the inline line. The resource ids stay the same, `R.string.mustinputphoneoremailtxt` for both account rules and `R.string.inputpwdtxt` for the password. The wording the user sees does not change, only where it appears. The doc comment on `verifyInput` says it shows "one toast", and it has to be rewritten to describe the error line and focus instead.

Clearing matters as much as showing. Otherwise a stale message could sit under a form the user has already fixed. I add one shared `TextWatcher` field whose `afterTextChanged` calls `hideInputError`, and attach it in `initUi` to both `loginAccountEdit` and `loginPwdEdit`. The other two watcher callbacks stay empty. The watcher is attached only after `loginErrorTxt` has been assigned, so it cannot reach a null view. `verifyInput` also calls `hideInputError` first. A new attempt then starts clean, and a passing attempt leaves no old message behind while `login()` shows its loading dialog.

In `initUi` I also set `loginErrorTxt` to `View.GONE` right after the views are found. Nothing writes to the view today, so the layout probably doesn't rely on it being visible. Hiding it explicitly means the form doesn't reserve space for an empty line before any error has happened.

For a concrete case, take account "abc" with any password. Today `StringUtils.isEmail` and `StringUtils.isPhoneNO` both reject it, so a long bottom toast with the `mustinputphoneoremailtxt` string appears, `verifyInput` returns false, and focus stays wherever it was. With the change, the same string appears in `loginErrorTxt` under the form, focus jumps to `loginAccountEdit`, and `verifyInput` still returns false. Typing one more character into either field hides the line. Now take a valid account with an empty password. Today that gives a toast with `inputpwdtxt`. With the change, that text sits in the error line and focus goes to `loginPwdEdit`. In both cases `login()` still does not run, because `onClick` only calls it when `verifyInput` returns true.

A few edge cases. `requestFocus` does not change the text, so it doesn't fire the watcher and wipe the message it just set. Likewise `verifyInput` reads the fields with `getText()` and never writes them back, so trimming doesn't trigger clearing either. Leading spaces typed by the user still count as edits and hide the message, which is the intended "user is fixing it" signal. A valid form calls `hideInputError` and then takes the `isOk=true` branch, so the line is gone when the login request goes out.

Nothing outside this screen changes. Callers that open this activity, with or without the "from" extra, get the same flow. The login callback, the six-step sync chain and the preference keys are untouched. New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, both from the platform's `android.text` package, next to the existing `TextUtils` import.

A test should pin down the following. An empty account shows the account message in the error line with focus on the account field, and no login request is made. An invalid account behaves the same way. A valid account with an empty password shows the password message with focus on the password field. Any text change in either field hides the line. A fully valid form leaves the line hidden and proceeds to `login()`.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,22 @@
 	//错误提示信息
 	private TextView loginErrorTxt;
 	
+	// Hides the inline validation message as soon as either field is edited again.
+	private final TextWatcher clearErrorWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideInputError();
+		}
+	};
+	
 	private String loginAccountEditString;
 	private String loginPwdEditString;
 
@@ -118,6 +136,9 @@
 		loginErrorTxt=(TextView) findViewById(R.id.login_errortxt);
 		loginOkBtn.setOnClickListener(this);
 		loginFindPwdTxt.setOnClickListener(this);
+		loginErrorTxt.setVisibility(View.GONE);
+		loginAccountEdit.addTextChangedListener(clearErrorWatcher);
+		loginPwdEdit.addTextChangedListener(clearErrorWatcher);
 	}
 	
 	public void showError(int resId) {
@@ -129,21 +150,38 @@
 	}
 	
 	/**
-	 * Checks the rules in order and stops at the first that fails, showing one toast and returning
-	 * false; true means both fields passed.
+	 * Shows a validation message in the error line under the form and moves focus to the field
+	 * that needs fixing; the message stays until either field is edited or the form is submitted
+	 * again.
+	 */
+	private void showInputError(int resId, EditText field) {
+		loginErrorTxt.setText(resId);
+		loginErrorTxt.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+	
+	private void hideInputError() {
+		loginErrorTxt.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Checks the rules in order and stops at the first that fails, showing its message in the
+	 * error line under the form, focusing the offending field and returning false; true means both
+	 * fields passed and the error line is hidden.
 	 */
 	public boolean verifyInput() {
 		boolean isOk=false;
+		hideInputError();
 		// The trimmed values are kept in fields because login() and the login callback read them
 		// later, so login() must run only after this method returns true.
 		loginAccountEditString=loginAccountEdit.getText().toString().trim();
 		loginPwdEditString=loginPwdEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(loginAccountEditString)){
-			showError(R.string.mustinputphoneoremailtxt);
+			showInputError(R.string.mustinputphoneoremailtxt, loginAccountEdit);
 		}else if(!StringUtils.isEmail(loginAccountEditString)&&!StringUtils.isPhoneNO(loginAccountEditString)){
-			showError(R.string.mustinputphoneoremailtxt);
+			showInputError(R.string.mustinputphoneoremailtxt, loginAccountEdit);
 		}else if(TextUtils.isEmpty(loginPwdEditString)){
-			showError(R.string.inputpwdtxt);
+			showInputError(R.string.inputpwdtxt, loginPwdEdit);
 		}else{
 			isOk=true;
 		}
